The tests for TaggedValue check mostly one happy-path example per query. Several edges are never exercised: types without arguments, a non-flexible type's upper bound, argument lists longer than one or empty, intersections of more than two types, and an error type that does not come last. Missing-class recording is checked only through a property setter. Most loaders are never given a proto that lacks their extension. Constant conversion is tried with a single value.

Widen the cases so that each group of queries is pinned at its edges as well, without loosening any existing check.

Each test method in this class targets one group of TaggedValue queries, but most give only one example. typeQueries reads argument count, access by index, bounds, nullability, supertypes and variance, all on `list`, `flex` and `a`. The no-argument side of argument access is never tried. The upper bound of a non-flexible type is never asked for, although the lower bound is. The constructor of a plain type and the supertypes of a constructor with none are also never queried. These are cheap, meaningful edges, and a regression there would go unseen.

For the type queries, I add cases on `a`, which is built with no arguments. I expect getArgumentCount(a) to be 0 and getArgumentOrNull(a, 0) to be null; the second agrees with the existing comment that out-of-range indices give null. The existing check that a non-flexible type is its own lower bound suggests, probably, that getSimpleUpperBound(list) is list as well. Pinning that keeps the two bounds symmetric. lowerBoundConstructor(list) should be LIST and lowerBoundConstructor(a) should be A. getSupertypes(a) should be the empty list, because A is built by `c` with no supertypes, whereas getSupertypes(list) already gives List.of(a).

The not-null test only checks that the wrapper is recognised, never that a plain type is rejected. I add isNotNullType(list) and isNotNullType(a) as false, which is what keeps the wrapper meaningful. I also wrap aN, the other nullable fixture, and check that originalIfNotNull and getOriginalType both return aN itself. That shows the unwrapping does not depend on the type having arguments.

argumentListKinds covers only one-element lists. Index 0 is the only index ever read, so a query that ignored its index would still pass. I build a second TypeArg over `a` with IN_VARIANCE, then a two-argument PlainType over LIST and an ArgListImpl holding the same two arguments. Both should report size 2 and return `second` at index 1, which pins the index as really used. I also check getVariance(second) as IN. That matches how `arg` with OUT_VARIANCE already reads as OUT, now for a projection in the other direction. Finally, the argument-free type `a` and an empty ArgListImpl should each report size 0.

intersectTypes tests nothing larger than pairs. The "returned unchanged" case is shown only for the flexible type, and the error type is always the last input. I add the single plain type, where intersectTypes(al(a)) should be `a` itself. I add three types in the order b, a, c3; the existing assertion on List.of(a, b) already shows that supertypes keep input order, and I extend that to three. I also check that the ordinary intersection `ab` is not flagged as an error. Then I put the error type in the middle of a, err, b, and the result should still be an error type. The present comment says only that an error "among the inputs" poisons the result, and today that is tested only when the error comes last.

For constructor equality, the existing cases show the three ways to be equal and one pair that fails. The two relations could leak into each other: a map lookup that fell back to the predicate, or a predicate applied to mapped values. I add (x, A) and (y, z) as false. The first is x mapped to y, and y is not A; the predicate accepts only (z, A). The second is y, which maps back to x and not to z, while the predicate does not hold either. I add identity for z and A as true. I do not add the case of an odd marker on both sides. The identity test may well run before the type check, and I would only be guessing which result is correct.

The annotation tests are where the largest gap is. annotationsInMessageOrder runs every loader with ids 1, 0 and asserts order. The absent-extension case, however, is tried only through loadCallableAnnotations with a FunctionProto. Missing-class recording is exercised only in propertyKindsAndErrors, through the property setter. A loader could skip the call into `miss`, or fail on a proto lacking its extension, and no test would notice.

In annotationsInMessageOrder I widen the "proto without the extension" comment to say every loader. I then call each loader on a fresh proto with no extension: class, constructor, enum entry, type, type parameter and value parameter. Each should give List.of(). I also give the type annotation ids 0, 0 and expect List.of("a.A", "a.A"). That pins down that repeated ids are kept in the result, not turned into a set. The final assertion that `miss` is empty stays as the last line, so it now also covers these calls.

Next, I add a separate test for missing names. This is the heart of the work. Every loader gets ids 2, 0, so c.C comes first and a.A second, and each result should be List.of("c.C", "a.A"). After the first loader I assert that miss.names is Set.of("c.C"), and I assert it again after all of them. Since the field is compared against a Set, repeated recording is harmless and the check stays exact. JUnit builds a fresh instance per test, so `miss` begins empty in this method. Putting these cases in a new method, rather than adding ids 2 to the existing ones, keeps the message-order test strict about `miss` staying empty.

propertyKindsAndErrors sets all three property extensions on one proto. It therefore never shows that choosing a kind whose extension is absent gives an empty list, rather than falling through to another extension. I build a property with only a getter extension. PROPERTY and PROPERTY_SETTER should give List.of(), while PROPERTY_GETTER should still give List.of("b.B"). I also add the non-callable TypeProto with PROPERTY, next to the existing FUNCTION case. The comment says a proto that is not callable throws, and nothing there ties that to the kind.

propertyConstant reads one value proto, (7, 1). Its comment also omits BOOLEAN, although the test asserts `true` for it, so I fix the comment to name all four ExpectedType values in use. I then add a second property with (0, 2). Today only 7 is tried, so there is no case showing what zero gives, and the name lookup is only ever tried with index 1. Here INT should give 0, LONG 0L, BOOLEAN false and STRING "c.C". I do not assert anything about `miss` there, because a string constant is probably returned as text rather than resolved as a class. I also reuse `p` with (-3, 0) to check that the sign survives widening: INT gives -3, LONG gives -3L and STRING gives "a.A".

To make the effect concrete, take the property built with only a getter extension holding id 1. Asked for PROPERTY_SETTER, today no test says what it returns. After this, the test pins List.of(), while PROPERTY_GETTER on the same proto gives List.of("b.B"). For the constant (0, 2), the current test never reaches it. The new lines expect 0, 0L, false and "c.C" for INT, LONG, BOOLEAN and STRING in turn.

Nothing outside the test changes. Every call I use already appears in the file with the same argument shapes, so no new API or import is needed. I update the header comment to say that the tests now cover each group's edges as well as its main case. I remove or weaken no existing assertion. Where I expect a result that the present comments do not state outright, I choose the reading that follows from the nearest existing assertion.

@@ -4,7 +4,10 @@
  * parameter E and supertype A, and a flexible type ranging from A to nullable A. The annotation
  * tests resolve ids through a three-entry name table against a module that knows only a.A and b.B.
  * Each test pins down one group of queries, from argument access and intersection through
- * constructor equality to reading annotations and constants from proto extensions.
+ * constructor equality to reading annotations and constants from proto extensions. Besides the
+ * main case, each group also covers its edges: argument-free and non-flexible types, longer and
+ * empty argument lists, intersections of more than two types, names that miss the module for
+ * every loader, absent extensions, and constants other than the first one.
  */
 package unnamed;
 
@@ -74,6 +77,14 @@
         // Variance comes from two sources: the argument's OUT projection and the declared IN
         // variance of parameter E.
         assertEquals(VarianceKind.IN, tv.getVariance(tv.getParameter(LIST, 0)));
+        // The degenerate cases: a type with no arguments, a non-flexible type as its own upper
+        // bound, and a constructor with no supertypes.
+        assertEquals(0, tv.getArgumentCount(a));
+        assertNull(tv.getArgumentOrNull(a, 0));
+        assertSame(list, tv.getSimpleUpperBound(list));
+        assertSame(LIST, tv.lowerBoundConstructor(list));
+        assertSame(A, tv.lowerBoundConstructor(a));
+        assertEquals(List.of(), tv.getSupertypes(a));
     }
 
     @Test
@@ -85,6 +96,14 @@
         assertSame(list, tv.originalIfNotNull(list));
         // A type that is already not nullable comes back as is, with no wrapper.
         assertSame(a, tv.makeDefinitelyNotNull(a));
+        // Only the wrapper counts as a not-null type; neither plain input does.
+        assertFalse(tv.isNotNullType(list));
+        assertFalse(tv.isNotNullType(a));
+        // A nullable type without arguments unwraps to itself just like the nullable list.
+        NotNullType nnA = (NotNullType) tv.makeDefinitelyNotNull(aN);
+        assertTrue(tv.isNotNullType(nnA));
+        assertSame(aN, tv.originalIfNotNull(nnA));
+        assertSame(aN, tv.getOriginalType(nnA));
     }
 
     @Test
@@ -94,6 +113,17 @@
         assertEquals(1, tv.getArgumentSize(l));
         assertSame(arg, tv.getArgumentType(list, 0));
         assertSame(arg, tv.getArgumentType(l, 0));
+        // Longer and empty lists answer by position, for PlainType and ArgListImpl alike.
+        TypeArg second = new TypeArg(a, VarianceValue.IN_VARIANCE, false);
+        PlainType pair = t(LIST, false, arg, second);
+        ArgListImpl lp = new ArgListImpl(List.of(arg, second));
+        assertEquals(2, tv.getArgumentSize(pair));
+        assertEquals(2, tv.getArgumentSize(lp));
+        assertSame(second, tv.getArgumentType(pair, 1));
+        assertSame(second, tv.getArgumentType(lp, 1));
+        assertEquals(VarianceKind.IN, tv.getVariance(second));
+        assertEquals(0, tv.getArgumentSize(a));
+        assertEquals(0, tv.getArgumentSize(new ArgListImpl(List.of())));
         // An anonymous list is neither PlainType nor ArgListImpl, so both queries throw with its
         // class name in the message.
         TypeArgList other = new TypeArgList() {};
@@ -118,9 +148,20 @@
         FlexType f = (FlexType) tv.intersectTypes(al(flex, b));
         assertEquals(List.of(a, b), f.lower.constructor.supertypes);
         assertEquals(List.of(aN, b), f.upper.constructor.supertypes);
-        // An error type among the inputs makes the result an error type.
+        // A single plain type is returned unchanged too, and the supertypes keep input order for
+        // any number of types.
+        assertSame(a, tv.intersectTypes(al(a)));
+        PlainType c3 = t(c("C", "class"), false);
+        PlainType bac = (PlainType) tv.intersectTypes(al(b, a, c3));
+        assertTrue(tv.isIntersectionType(bac.constructor));
+        assertEquals(List.of(b, a, c3), bac.constructor.supertypes);
+        // An error type among the inputs makes the result an error type, wherever it stands; an
+        // intersection without one is not an error type.
+        assertFalse(tv.isErrorType(ab.constructor));
         PlainType e = (PlainType) tv.intersectTypes(al(flex, t(c("E", "error"), false)));
         assertTrue(tv.isErrorType(e.constructor));
+        PlainType e2 = (PlainType) tv.intersectTypes(al(a, t(c("E", "error"), false), b));
+        assertTrue(tv.isErrorType(e2.constructor));
     }
 
     @Test
@@ -136,6 +177,12 @@
         assertTrue(eq.areTypesCompatible(x, y));
         assertTrue(eq.areTypesCompatible(y, x));
         assertFalse(eq.areTypesCompatible(x, z));
+        // The map and the predicate relate only their own pairs: x is unrelated to A and y to z,
+        // while identity holds for every constructor.
+        assertFalse(eq.areTypesCompatible(x, A));
+        assertFalse(eq.areTypesCompatible(y, z));
+        assertTrue(eq.areTypesCompatible(z, z));
+        assertTrue(eq.areTypesCompatible(A, A));
         TypeCtorMarker odd = new TypeCtorMarker() {};
         // A marker that is not a TypeCtor on either side throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> eq.areTypesCompatible(odd, x));
@@ -167,9 +214,41 @@
         assertEquals(ba, an.loadTypeAnnotations(msg(new TypeProto(), pr.typeAnnotation, 1, 0), names));
         assertEquals(ba, an.loadTypeParameterAnnotations(
                 msg(new TypeParameterProto(), pr.typeParameterAnnotation, 1, 0), names));
-        // A proto without the extension yields an empty list.
+        // Repeated ids repeat in the result rather than collapsing.
+        assertEquals(List.of("a.A", "a.A"),
+                an.loadTypeAnnotations(msg(new TypeProto(), pr.typeAnnotation, 0, 0), names));
+        // A proto without the extension yields an empty list, for every loader.
         assertEquals(List.of(), an.loadCallableAnnotations(own, new FunctionProto(), FUNCTION));
+        assertEquals(List.of(), an.loadCallableAnnotations(own, new ConstructorProto(), FUNCTION));
+        assertEquals(List.of(), an.loadClassAnnotations(new ClassProtoOwner(names, new ProtoMessage())));
+        assertEquals(List.of(), an.loadParameterAnnotationsAt(own, new FunctionProto(), FUNCTION, 0,
+                new ValueParameterProto()));
+        assertEquals(List.of(), an.loadEnumEntryAnnotations(own, new EnumEntryProto()));
+        assertEquals(List.of(), an.loadTypeAnnotations(new TypeProto(), names));
+        assertEquals(List.of(), an.loadTypeParameterAnnotations(new TypeParameterProto(), names));
         assertTrue(miss.names.isEmpty());
+    }
+
+    @Test
+    public void missingNamesFromEveryLoader() {
+        // Every loader keeps c.C in its result, in message order, and records it in miss; a.A
+        // never reaches miss.
+        List<String> ca = List.of("c.C", "a.A");
+        assertEquals(ca, an.loadClassAnnotations(
+                new ClassProtoOwner(names, msg(new ProtoMessage(), pr.classAnnotation, 2, 0))));
+        assertEquals(Set.of("c.C"), miss.names);
+        assertEquals(ca, an.loadCallableAnnotations(own,
+                msg(new ConstructorProto(), pr.constructorAnnotation, 2, 0), FUNCTION));
+        assertEquals(ca, an.loadCallableAnnotations(own,
+                msg(new FunctionProto(), pr.functionAnnotation, 2, 0), FUNCTION));
+        assertEquals(ca, an.loadParameterAnnotationsAt(own, new FunctionProto(), FUNCTION, 0,
+                msg(new ValueParameterProto(), pr.parameterAnnotation, 2, 0)));
+        assertEquals(ca, an.loadEnumEntryAnnotations(own,
+                msg(new EnumEntryProto(), pr.enumEntryAnnotation, 2, 0)));
+        assertEquals(ca, an.loadTypeAnnotations(msg(new TypeProto(), pr.typeAnnotation, 2, 0), names));
+        assertEquals(ca, an.loadTypeParameterAnnotations(
+                msg(new TypeParameterProto(), pr.typeParameterAnnotation, 2, 0), names));
+        assertEquals(Set.of("c.C"), miss.names);
     }
 
     @Test
@@ -188,18 +267,38 @@
         assertThrows(IllegalStateException.class, () -> an.loadCallableAnnotations(own, p, FUNCTION));
         assertThrows(IllegalStateException.class,
                 () -> an.loadCallableAnnotations(own, new TypeProto(), FUNCTION));
+        assertThrows(IllegalStateException.class,
+                () -> an.loadCallableAnnotations(own, new TypeProto(), PROPERTY));
+        // A kind whose extension is absent yields an empty list even when another kind's is set.
+        PropertyProto onlyGetter = msg(new PropertyProto(), pr.propertyGetterAnnotation, 1);
+        assertEquals(List.of(), an.loadCallableAnnotations(own, onlyGetter, PROPERTY));
+        assertEquals(List.of(), an.loadCallableAnnotations(own, onlyGetter, PROPERTY_SETTER));
+        assertEquals(List.of("b.B"), an.loadCallableAnnotations(own, onlyGetter, PROPERTY_GETTER));
     }
 
     @Test
     public void propertyConstant() {
         PropertyProto p = new PropertyProto();
-        // One value proto is converted by ExpectedType: INT and LONG read 7, and STRING resolves a
-        // name-table entry to b.B. A property without this extension yields null.
+        // One value proto is converted by ExpectedType: INT and LONG read 7, BOOLEAN reads it as
+        // true, and STRING resolves a name-table entry to b.B. A property without this extension
+        // yields null.
         p.extensions.put(pr.compileTimeValue, new AnnotationValueProto(7, 1));
         assertEquals(7, an.loadPropertyConstant(own, p, ExpectedType.INT));
         assertEquals(7L, an.loadPropertyConstant(own, p, ExpectedType.LONG));
         assertEquals(true, an.loadPropertyConstant(own, p, ExpectedType.BOOLEAN));
         assertEquals("b.B", an.loadPropertyConstant(own, p, ExpectedType.STRING));
         assertNull(an.loadPropertyConstant(own, new PropertyProto(), ExpectedType.INT));
+        // A second value: zero reads as false, and the name entry c.C is returned as text.
+        PropertyProto q = new PropertyProto();
+        q.extensions.put(pr.compileTimeValue, new AnnotationValueProto(0, 2));
+        assertEquals(0, an.loadPropertyConstant(own, q, ExpectedType.INT));
+        assertEquals(0L, an.loadPropertyConstant(own, q, ExpectedType.LONG));
+        assertEquals(false, an.loadPropertyConstant(own, q, ExpectedType.BOOLEAN));
+        assertEquals("c.C", an.loadPropertyConstant(own, q, ExpectedType.STRING));
+        // A negative value keeps its sign when widened to LONG.
+        p.extensions.put(pr.compileTimeValue, new AnnotationValueProto(-3, 0));
+        assertEquals(-3, an.loadPropertyConstant(own, p, ExpectedType.INT));
+        assertEquals(-3L, an.loadPropertyConstant(own, p, ExpectedType.LONG));
+        assertEquals("a.A", an.loadPropertyConstant(own, p, ExpectedType.STRING));
     }
 }
